If the questionnaire details fail to load, the screen stays stuck. This happens on a network error, on a server refusal, or when the server answers OK with no data. The begin button keeps the layout's text but does nothing when tapped. The only way to try again is to leave the screen and reopen it. After a failed load, the screen should offer a way to retry from the button itself. Once a load succeeds, the page should look and behave exactly as it does today. An OK response with no questionnaire data should count as a failure.

Today the detail request starts from the 4355 branch of initHandler. That branch shows the progress bar, reads mQuestionnaterId and ANSWERRECORD_ID from the ChiefJudgeInfo held by mModuleInfo, and sends a GET with an anonymous ChiefJudgeDetailRsp. The callbacks onError, onCancelled and onFinished only hide the progress bar. The response later arrives in the 1004 branch. If it is OK and carries an info, rehreshUiView fills the texts and gives the begin button its click listener. If it is not OK, the branch shows a toast with the server message, or with the partbuidling_organiz_chiefjudge_getmylistfail_str fallback when the message is empty. If it is OK but getChiefJudgeInfo() is null, nothing happens beyond hiding the progress bar.

The begin button only gets a listener inside rehreshUiView, so every failure path leaves it with no listener. The user sees the layout's label on a button that silently ignores taps, and there is no other control on this screen that repeats the request. That is the gap I want to close, and it belongs to this fragment's own job of loading one questionnaire and opening the answer screen.

I considered a pull-to-refresh wrapper, since initView already builds a ProgressLayout header that nothing uses. That would need a refresh container in the layout, and this fragment binds only the five text views it has today. I do not want to depend on a view that probably is not in party_course_detail_congress_fragment_item_detail. The begin button is already bound, already sits where the user's attention goes, and is already dead in exactly the failure case. Reusing it as the retry control needs no layout change.

The plan has a few parts. First, initView keeps the button's original label in a new CharSequence field before the first request. Second, a failure turns the button into a retry action with a fixed label. Third, a retry goes back through the same 4355 branch, so the ids, the GET method and the progress handling are shared with the first load. Fourth, rehreshUiView puts the original label back before it installs the normal begin listener. After a successful load, whether first or after retries, the button therefore looks and acts exactly as it does now.

For the retry label I use a literal Chinese string, "加载失败，点击重试". The file already uses a literal for its completed-questionnaire toast, and I have no guarantee that a matching string resource exists. I keep the existing toasts on the not-OK path, so the server message or the fallback resource string still appears. The button change comes on top of that.

A new private method, showDetailLoadFailed, sets the retry label and a listener. onError in the 4355 callback calls it, and so do both failing outcomes of the 1004 branch. I deliberately leave onCancelled alone. A cancelled request most likely means the fragment is being torn down or the request was dropped on purpose, and offering a retry then would be wrong. onFinished runs after both success and failure, so it is no place to decide anything, and it keeps only hiding the progress bar.

The OK-with-null-info case changes behaviour. Today the comment says such a response leaves the views unchanged. On a first load that means an empty page with a dead button, which is the same situation as an error. I route it through showDetailLoadFailed without a toast, because there is no server message to show. I also replace the comment so it describes the new outcome.

Double requests need care. sendHandlerMessage probably posts to the handler and does not run the branch synchronously, so two quick taps on the retry button could queue two 4355 messages. I clear the listener inside the retry onClick before sending the message. I also clear it again at the top of the 4355 branch, so the button is inert while a request is in flight. That costs nothing on the first load, where the button has no listener yet. Clearing with setOnClickListener(null) may mark the view clickable on Android. That is harmless here, since the layout presumably makes it clickable already and there is no listener to fire.

Timing matters too. onError is an asynchronous network callback and can arrive after onDestroyView has run mUnbinder.unbind(), which nulls the ButterKnife fields. The existing code only calls hideProgressBar there, which probably lives in the base class and does not touch these fields. My new method touches partbuildingCourseDetailBegin directly, so it returns early when that field is null. The 1004 path has the same exposure in principle, and the same check covers it.

Here is one example. The GET fails with a network error. Today onError and then onFinished hide the progress bar, the button shows its layout label, and tapping it does nothing. With the change, the button reads "加载失败，点击重试". A tap clears the listener and sends 4355, which shows the progress bar and reissues the GET with the same ids. If that succeeds, 1004 calls rehreshUiView. The button gets its original label back, and the begin listener either toasts "您已完成问卷调查" when ANSWER_STATUS is "2" or calls startModule.

Here is a second example. The server answers with isOK() false and an empty result message. Today the user sees the fallback toast and a dead button. Now the user sees the same fallback toast and the button switches to the retry label. If the server then answers OK but with no info, there is no toast, and the button stays or becomes a retry action rather than doing nothing.

I also look at how the label is captured and restored. initView runs after ButterKnife.bind in onCreateView, so reading the button's text there sees the layout value. rehreshUiView sets that same value back every time. On the first successful load this is a no-op, and after a failure it undoes the retry label. Nothing else writes to that button's text, so capturing it once per view is enough. A recreated view captures it again.

Some documentation has to change with the behaviour. The class comment at the top says the details are fetched and shown. It should now also say that failures turn the begin button into a retry. The comment in the 1004 branch about a null info becomes false and gets replaced. The rest stays as it is: the EventBus registration and unregistration, the DetailCloseMessageEvent handling, the route path and newInstance.

A test should pin down several things. An error callback, a not-OK response and an OK response with a null info should each leave the button with the retry label and a listener that sends exactly one 4355 message even when tapped twice. A later successful response should restore the original label and the normal begin behaviour, including the ANSWER_STATUS "2" toast. A cancelled request should not show the retry label. An error delivered after onDestroyView should not crash.

@@ -6,6 +6,10 @@
  * When the answering fragment posts DetailCloseMessageEvent after a successful submit, this
  * fragment posts ListRefreshMessageEvent and closes itself. The EventBus registration in
  * onCreateView is paired with the unregister call in onDestroyView.
+ *
+ * When the detail cannot be loaded (request error, a refused response or an OK response without
+ * info), the begin button is turned into a retry action that sends 4355 again; a later successful
+ * response restores the button's original label and begin behaviour.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
@@ -60,6 +64,10 @@
     @BindView(R.id.partbuilding_course_detail_begin)
     TextView partbuildingCourseDetailBegin;
 
+    // Label the layout gives the begin button; put back once the detail loads, so a retry label
+    // shown after a failure does not stay on the page.
+    private CharSequence mBeginDefaultText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
         ProgressLayout headerView = new ProgressLayout(mActivity);
         headerView.setColorSchemeColors(mActivity.getResources().getColor(R.color.colorPrimary));
 
+        // Captured before any request so the retry label can be undone later.
+        mBeginDefaultText = partbuildingCourseDetailBegin.getText();
+
         // Starts the detail request through the 4355 branch of initHandler.
         sendHandlerMessage(4355);
 
@@ -119,6 +130,9 @@
         if (StringUtils.areNotEmpty(info.mQuestionDesc)) {
             partbuildingCourseDetailDesc.setText(info.mQuestionDesc);
         }
+
+        // Undo a retry label left by an earlier failed load before restoring the begin action.
+        partbuildingCourseDetailBegin.setText(mBeginDefaultText);
 
         // The listener captures info, so the status check uses the data from the latest response.
         partbuildingCourseDetailBegin.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +151,27 @@
     }
 
     /**
+     * Turns the begin button into a retry action after the detail could not be loaded, so the
+     * user can request it again without leaving the screen. The button keeps this role until a
+     * later response fills the page through rehreshUiView.
+     */
+    private void showDetailLoadFailed() {
+        if (partbuildingCourseDetailBegin == null) {
+            // The view is already unbound; there is no button to offer the retry on.
+            return;
+        }
+        partbuildingCourseDetailBegin.setText("加载失败，点击重试");
+        partbuildingCourseDetailBegin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so quick repeated taps queue only one request.
+                partbuildingCourseDetailBegin.setOnClickListener(null);
+                sendHandlerMessage(4355);
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread because it closes the fragment; ListRefreshMessageEvent is posted
      * before closing.
      */
@@ -154,6 +189,9 @@
             case 4355:
 
                 showProgressBar();
+                // The button stays inert while the request is in flight; it gets a listener again
+                // from rehreshUiView or showDetailLoadFailed.
+                partbuildingCourseDetailBegin.setOnClickListener(null);
                 // The cast assumes the module data is a ChiefJudgeInfo; its mQuestionnaterId and
                 // ANSWERRECORD_ID select the record to fetch.
                 ChiefJudgeInfo info = (ChiefJudgeInfo) mModuleInfo.getChildModuleData();
@@ -164,6 +202,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         hideProgressBar();
+                        showDetailLoadFailed();
                     }
 
                     @Override
@@ -185,9 +224,12 @@
                 if (msg.obj instanceof ChiefJudgeDetailRsp) {
                     ChiefJudgeDetailRsp oRsp = (ChiefJudgeDetailRsp) msg.obj;
                     if (oRsp.isOK()) {
-                        // A null info in an OK response leaves the views unchanged.
+                        // A null info in an OK response is treated as a failed load and offers
+                        // a retry, without a toast since there is no message to show.
                         if (oRsp.getChiefJudgeInfo() != null) {
                             rehreshUiView(oRsp.getChiefJudgeInfo());
+                        } else {
+                            showDetailLoadFailed();
                         }
                     } else {
                         String errMsg = oRsp.getResultMessage();
@@ -197,6 +239,7 @@
                             errMsg = getResources().getString(R.string.partbuidling_organiz_chiefjudge_getmylistfail_str);
                         }
                         showToast(errMsg);
+                        showDetailLoadFailed();
                     }
                 }
                 break;
